SRVideoRawFormat, SRVideoStreamType and VideoType each carry their own copy of the same pattern: a mutable field, a constructor that fills it and a getValue() that returns it. The field is called type, although it holds a numeric code. eLeaveMeetingCmd repeats the pattern with a boolean. Nothing marks the int-coded enums as alike. Code that only needs "the number this constant stands for" therefore has to be written once per enum.

The wanted outcome:
- These code carriers share one contract.
- Their codes cannot change after construction and are named for what they are.
- Every getValue() result stays exactly as it is today.

SRPaas is a holder of nested enums with no state of its own. Three of the enums pair every constant with an explicit int:
- SRVideoRawFormat uses 0, 1 and 2.
- SRVideoStreamType uses 0 and 1.
- VideoType uses 1 through 6.

Each of the three declares `private int type;`, a constructor taking `int type` that assigns `this.type = type`, and a `public int getValue()` returning `type`. eLeaveMeetingCmd follows the same shape with a boolean field, also called `type`, and a `getValue()` returning boolean.

Two things are awkward about this. First, the field is neither final nor named for what it holds. A constant's code is fixed by its declaration, yet nothing stops later code inside the enum from reassigning it. The name `type` also reads as if it described the enum's kind rather than the number getValue() hands out. Second, the three int enums are separate, unrelated types that happen to share a method signature. Anything that wants "give me the code of this constant" must be overloaded per enum or take a plain Object. The file's own header already treats these enums as one category: "Some enums store an explicit int or boolean that getValue() returns". The code does not express that category.

Java enums cannot extend a common base class, so the stored field and its constructor cannot be hoisted out of the three enums. What can be shared is the contract. I will declare one small nested interface in SRPaas with a single `int getValue()` method. The three int-coded enums will implement it, and their getValue() will carry @Override. An interface nested in a class is implicitly static, so it sits naturally beside the enums. The enums themselves are already declared `public static enum`, and I keep that spelling when adding the implements clause so the style does not drift. With the interface in place, a caller can accept any of the coded enums through one parameter type, and the compiler checks that each enum really provides the method.

Within each enum I will make the field `private final int value`, rename the constructor parameter to match, and return `value`. The field is private, so renaming it cannot affect any other class. Making it final costs nothing, because the only assignment is already in the constructor. I will apply the same rename and final to eLeaveMeetingCmd's boolean field, because it has the identical weakness.

eLeaveMeetingCmd will not implement the new interface. Its getValue() returns boolean, and changing that would break callers. The program passes `SRPaas.eLeaveMeetingCmd.eLeaveDefault` into a helper that ends or leaves a conference, and that helper probably reads the boolean to choose between the two. I keep its public signature and results exactly as they are.

I considered another simplification the code invites. The comments point out that SRVideoRawFormat's codes equal their ordinals, and that VideoType's codes are ordinal plus one. One could drop the fields and compute `ordinal()` or `ordinal() + 1` in getValue(). I reject that. The comment on SRVideoRawFormat states deliberately that the stored number, not the ordinal, is what getValue() returns, so that reordering constants leaves the codes alone. These codes probably travel to the native SDK or a server. Tying them to declaration order would turn a harmless reordering into a protocol change. The explicit codes stay exactly where they are.

I also considered adding a shared reverse lookup, from a number back to a constant. That is a new feature, not a consolidation, so it stays out of this change.

Concretely, values stay put:
- `SRVideoRawFormat.kVideoRawFormatRGB.getValue()` returns 1 today and still returns 1.
- `VideoType.CFG_VIDEO_HIGH_TYPE.getValue()` returns 3 today and still returns 3, with ordinal 2.
- `eLeaveMeetingCmd.eLeaveEndMeeting.getValue()` is true before and after, and eLeaveDefault is false before and after.

The new capability shows up only through the shared type. A method declared to take the interface can be given `SRVideoStreamType.kSRVideoStream` and get 1, or `VideoType.CFG_VIDEO_CLOSE` and get 6, without knowing which enum it holds.

The enums without explicit codes need nothing: eMeetingControlType, eHttpError, Enumerator and eMeetingError. The comment on Enumerator about ordinals shifting when the order changes is still accurate, and so is the one on VideoType. The header comment, however, should name the new contract. After the change, "some enums store an explicit int or boolean" understates the structure: the int-coded ones share an interface and eLeaveMeetingCmd is the lone boolean carrier. I will rewrite that sentence so it stays true. The comment on SRVideoRawFormat about stored codes versus ordinals stays correct as written.

Caller compatibility:
- Every reference in the program goes through the enum constants, through onMeetingError overloads taking eHttpError or eMeetingError, through onHttpError taking eHttpError, or through eLeaveMeetingCmd. None of them touches the private field.
- Adding an implements clause to an enum is source- and binary-compatible for existing users.
- @Override on an interface implementation is valid from Java 6 onward, and the class already relies on enums.
- The public no-argument SRPaas constructor stays, since something may instantiate the class.

Edge cases are few because no value changes. The one thing to watch is that no enum implementing the interface ends up with a getValue() that differs in return type. All three return int, so the compiler accepts them. A careless attempt to make eLeaveMeetingCmd implement the interface would fail to compile, which is the intended guard.

A test should pin down the full code table through the shared type:
- For every constant of SRVideoRawFormat, SRVideoStreamType and VideoType, taken as the interface type, getValue() equals the literal in its declaration: 0, 1, 2; 0, 1; and 1 through 6.
- eLeaveMeetingCmd still yields false for eLeaveDefault and true for eLeaveEndMeeting.
- The three int-coded enums are assignable to the interface.

That guards both the unchanged behaviour and the new contract.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants the SDK passes around for video, meeting control, leave commands and
- * errors. The SRPaas class holds no state. Some enums store an explicit int or boolean that
- * getValue() returns. The others carry only their name and ordinal.
+ * errors. The SRPaas class holds no state. The enums with an explicit int code implement
+ * SRPaas.CodedValue, whose getValue() returns that stored code; eLeaveMeetingCmd stores a
+ * boolean that its own getValue() returns. The others carry only their name and ordinal.
  */
 package org.fenratia.srpaas.sdk;
 
@@ -10,7 +11,17 @@
     public SRPaas() {
     }
 
-    public static enum SRVideoRawFormat {
+    /**
+     * Implemented by every constant set here that carries an explicit int code. getValue()
+     * returns the stored code, never the ordinal, so code that only needs the number can accept
+     * any of these enums through this one type.
+     */
+    public interface CodedValue {
+
+        int getValue();
+    }
+
+    public static enum SRVideoRawFormat implements CodedValue {
 
 
         /**
@@ -20,35 +31,39 @@
         kVideoRawFormatYUV420P(0),
         kVideoRawFormatRGB(1),
         kVideoRawFormatARGB(2);
-        private int type;
 
-        SRVideoRawFormat(int type) {
-            this.type = type;
+        private final int value;
+
+        SRVideoRawFormat(int value) {
+            this.value = value;
         }
 
+        @Override
         public int getValue() {
-            return type;
+            return value;
         }
     }
 
-    public static enum SRVideoStreamType {
+    public static enum SRVideoStreamType implements CodedValue {
 
 
         kSRScreenStream(0),
         kSRVideoStream(1);
-        private int type;
 
-        SRVideoStreamType(int type) {
-            this.type = type;
+        private final int value;
+
+        SRVideoStreamType(int value) {
+            this.value = value;
         }
 
+        @Override
         public int getValue() {
-            return type;
+            return value;
         }
     }
 
 
-    public static enum VideoType {
+    public static enum VideoType implements CodedValue {
 
         /**
          * The codes start at 1, so getValue() is always ordinal() plus one here; for example,
@@ -61,14 +76,15 @@
         CFG_VIDEO_DESKTOP_CLOSE_TYPE(5),//双流
         CFG_VIDEO_CLOSE(6);
 
-        private int type;
+        private final int value;
 
-        VideoType(int type) {
-            this.type = type;
+        VideoType(int value) {
+            this.value = value;
         }
 
+        @Override
         public int getValue() {
-            return type;
+            return value;
         }
     }
 
@@ -88,14 +104,14 @@
         eLeaveDefault(false),
         eLeaveEndMeeting(true);
 
-        private boolean type;
+        private final boolean value;
 
-        eLeaveMeetingCmd(boolean type) {
-            this.type = type;
+        eLeaveMeetingCmd(boolean value) {
+            this.value = value;
         }
 
         public boolean getValue() {
-            return type;
+            return value;
         }
     }
 
